The screen tests can only save a reminder for today or for tomorrow, because the helper that fills in the form picks the date with a yes/no switch. So nothing checks that a reminder set several days out keeps that later date in what is handed to the alarm. Nothing checks either that completing one reminder from the notification leaves a later one untouched. The tests should be able to save a reminder any number of days ahead and cover both cases. The existing tests should keep working as they are.

The test class drives the reminder form through one private helper, `save(account, title, later)`. It types the account and title and, only when `later` is true, opens the date picker. It moves the picker to today plus exactly one day, confirms, idles the main looper and then taps "Salvar lembrete". Every test reaches the date field through this switch, so the only dates the suite ever exercises are "today" and "tomorrow". The stored `items` from `ReminderAlarmStore.snapshot` never hold two reminders more than a day apart. Where the actions test reads `items().getJSONObject(0)` and `getJSONObject(1)`, both reminders share the same date.

That is a real gap for this screen. The point of the alarm store is to carry reminders forward in time. A picker that dropped the day, or an action on one reminder that rewrote its neighbour, would pass all four current tests. I want the helper to take a day count. Then a test can put two reminders on different days and check how far apart their `at` values land, and what survives when the sooner one is completed.

I keep the boolean form of `save` and have it delegate with `later ? 1 : 0`. Every existing call, such as `save("ana", "Prova", true)`, then means exactly what it means today: tomorrow when true, no date chosen when false. The new overload takes an `int days`, opens the picker only when `days > 0`, and adds that many days with `Calendar.DATE`. For `save("ana", "Remédio", 2)` on the 30th of a 31-day month, the picker is set to the 1st of the next month. The old code could only ever produce the 31st. Calendar handles month and year rollover, so the helper needs no special cases. Changing every call site to an int would be noisier and would not help the existing tests at all.

Once reminders sit on different days, their position in `items` is no longer something I want to lean on. The store may well order them by time. So I add a small lookup that returns the stored reminder with a given title, or null. The new tests ask for "Prova" and "Remédio" by name rather than by index. The existing tests keep their index reads untouched.

The first new test saves "Prova" one day out and "Remédio" two days out. It checks that both are stored, that the later one's `at` is greater than the sooner one's, and that the gap is about one day. I check the gap as a range rather than exactly 86,400,000 ms. A daylight-saving change can make that day 23 or 25 hours long. The time of day could also tick over a minute between the two saves if the picker defaults to the current clock. So I allow 82,800,000 to 90,000,000 ms. Today the same test cannot be written at all. `save(..., true)` twice yields a gap of roughly zero, and that says nothing about the date being honoured. The test also checks that the "Remédio · " line is shown, as the first test already does for a tomorrow reminder.

The second new test follows the pattern the actions test already relies on. It queues a "complete" action through `ReminderAlarmStore.action` while the screen is resumed and idles the looper. Then it expects the queued actions for "ana" to be empty and reads back the kept list from the "MainActivity" preferences under "ana". The difference is that the reminder left standing is two days out rather than tomorrow. The test asserts that exactly one reminder remains, that its id and `at` are unchanged from what was stored before the action, that "Remédio · " is still on screen and that "Prova · " is gone. That pins down that completing one reminder neither drops nor shifts a reminder on a different day.

No production names change, and the boolean helper keeps its signature and behaviour. The only new imports would be for things already imported: `JSONObject`, `JSONArray` and `Calendar` are all in use. The doc comment on the old helper stays true, and the new overload gets its own comment describing the day count.

One thing still has to hold for these tests to be stable. The time chosen on the form probably does not change between two saves in the same test by more than a minute or so. The range in the first test leaves room for that. The second test compares `at` against the value read back before the action, not against a computed date, so it does not depend on it.

@@ -43,14 +43,18 @@
 
     /** Saves a reminder at the chosen time, tomorrow's date if later is set. */
     private void save(String account, String title, boolean later) {
+        save(account, title, later ? 1 : 0);
+    }
+    /** Saves a reminder at the chosen time, that many days ahead when days is positive. */
+    private void save(String account, String title, int days) {
         find(view, "Conta").setText(account);
         find(view, "Título").setText(title);
-        if (later) {
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
+        if (days > 0) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, days);
             click(view, "Escolher data");
             DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -59,6 +63,13 @@
     private JSONArray items() {
         return ReminderAlarmStore.snapshot(context).optJSONArray("items");
     }
+    /** The stored reminder with that title, or null if there is none. */
+    private JSONObject item(String title) {
+        JSONArray all = items();
+        for (int i = 0; i < all.length(); i++)
+            if (title.equals(all.optJSONObject(i).optString("title"))) return all.optJSONObject(i);
+        return null;
+    }
 
     @Test public void savingHandsTheRemindersToTheAlarm() {
         save("ana", "Prova", false);
@@ -66,6 +77,16 @@
         assertEquals(2, items().length());
         assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         assertEquals(ReminderAlarmService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertTrue(texts(view).stream().anyMatch(text -> text.startsWith("Remédio · ")));
+    }
+
+    @Test public void savingDaysAheadKeepsTheLaterDate() {
+        save("ana", "Prova", 1);
+        save("ana", "Remédio", 2);
+        assertEquals(2, items().length());
+        long sooner = item("Prova").optLong("at"), later = item("Remédio").optLong("at");
+        assertTrue(later > sooner);
+        assertTrue(later - sooner >= 82_800_000 && later - sooner <= 90_000_000);
         assertTrue(texts(view).stream().anyMatch(text -> text.startsWith("Remédio · ")));
     }
 
@@ -108,4 +129,19 @@
         assertEquals(target, kept.getJSONObject(0).getLong("at"));
         assertTrue(texts(view).stream().noneMatch(text -> text.startsWith("Prova · ")));
     }
+
+    @Test public void completingTheSoonerReminderKeepsTheLaterOne() throws Exception {
+        save("ana", "Prova", 1);
+        save("ana", "Remédio", 2);
+        JSONObject done = item("Prova"), kept = item("Remédio");
+        ReminderAlarmStore.action(context, done.getString("id"), done.getLong("at"), "complete", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ReminderAlarmStore.actions(context, "ana").length());
+        JSONArray left = new JSONArray(context.getSharedPreferences("MainActivity", 0).getString("ana", ""));
+        assertEquals(1, left.length());
+        assertEquals(kept.getString("id"), left.getJSONObject(0).getString("id"));
+        assertEquals(kept.getLong("at"), left.getJSONObject(0).getLong("at"));
+        assertTrue(texts(view).stream().anyMatch(text -> text.startsWith("Remédio · ")));
+        assertTrue(texts(view).stream().noneMatch(text -> text.startsWith("Prova · ")));
+    }
 }
